Callers build lists of beans by hand. They loop over a response's children, cast each one and pass it to parseToObject. The class comment says collections are converted too, but the only collection support is Page, which only works for the paging response shape. Plain list responses get nothing.

I want a way to turn a SoapObject that holds several items into a List of beans of a given class, in response order. It should skip simple values such as counts, and optionally take only the children with a given case-sensitive name. This removes the repeated loop in every data access class.

Today `parseToObject` handles one bean. It instantiates the class and fills each property by looking up the SoapObject property with the same case-sensitive name. `parseToPage` walks a response and picks out `pageNumber`, `recordCount`, `pageCount` and every `pageItems` child. Each `pageItems` child is converted through `parseToObject` and added to one list. Nothing covers the common case where a response is just a sequence of items. The data access classes show the result: they call `list.add((Product) CastObject.parseToObject(tmpSoapObject, ...))` and similar inside their own loops, and each one repeats the traversal and the cast to SoapObject.

I want a list conversion that sits beside the other two methods and follows the same conventions. It takes the container SoapObject and the element class, and returns a `List`. It walks the children by index in order. Any child whose value is itself a SoapObject goes through `parseToObject` and is appended. Anything else, such as a SoapPrimitive count, is skipped. I will call it `parseToList`, to match `parseToObject` and `parseToPage`.

Some responses mix item children with other complex children. So a second form takes an item name and converts only the children whose `PropertyInfo.name` equals it exactly, case-sensitively like the rest of the class. That is the same matching `parseToPage` already does for `pageItems`. The one-argument form delegates to the named form with a null name, and null means "do not filter by name". The comparison is written as `itemName.equals(info.name)`, so a child with a null name never matches and cannot throw. `PropertyInfo` is only filled in when a name is given, which saves the lookup in the common case.

One option is to generalise `parseToPage` and let it delegate its `pageItems` handling to the new method. I am not doing that. `parseToPage` catches every exception per child, prints it and keeps going. It also calls `setPageItems` only once it meets the first `pageItems` entry, so a response without items leaves the page's item list at whatever `Page` defaults to. Changing its order of work or its error handling would change what existing page callers get. The list methods stand on their own and `parseToPage` stays exactly as it is.

Error handling is a deliberate difference from `parseToPage`. The new methods declare the same `IllegalAccessException` and `InstantiationException` as `parseToObject` and let them propagate. If the element class has no accessible no-argument constructor, every single item would fail. Swallowing that per item would quietly return an empty list that looks like a legitimate empty response. A class that does not implement KvmSerializable fails the cast inside `parseToObject` in the same way, and I let that surface as well. Missing or unsettable properties inside an item are still swallowed by `parseToObject` itself, so per-field leniency is unchanged.

Here is an example. Take a container whose children are `count` with the primitive value "2", then `item` holding one product, then `item` holding another. `parseToList(container, Product.class)` skips `count` because it is not a SoapObject. It returns a two-element list with the products in response order. `parseToList(container, "item", Product.class)` gives the same two elements. Suppose a `summary` SoapObject child is added to the container. The unnamed form then returns three elements, with the summary converted as a Product whose unmatched fields keep their defaults. The named form with "item" still returns two. Today the caller has to write that loop and that filtering by hand.

If the container has no children, or none that match, both forms return an empty `ArrayList` rather than null. Callers can then iterate without checking. The result is a raw `List`, like the one `parseToPage` builds and unlike a generic signature. That keeps the style of the class, and callers cast elements just as they cast the result of `parseToObject` now.

Beyond the new methods, the descriptive comments need to match. The file header currently describes only `parseToObject` and `parseToPage`, and I extend it with a sentence about list conversion. The Chinese class comment claims collections are converted, which becomes true in a general way, and I add a line naming the list method. The `parseToObject` javadoc gets a pointer telling readers to use the list method for multi-item responses. No existing signature, result, exception or message changes, so every current caller compiles and behaves as before.

The calls the new code makes are the ones the file already uses in the same way. These are `getPropertyCount()`, `getPropertyInfo(int, PropertyInfo)` and `getProperty(int)` on SoapObject, plus `parseToObject`. No new imports are needed, because `List`, `ArrayList`, `PropertyInfo` and `SoapObject` are already imported.

A test should pin down a few things. Order is preserved. Primitive children are skipped. The unnamed form converts every complex child, and the named form converts only exact-name matches, with "Item" not matching "item". An empty container gives an empty, non-null list. A class without a no-argument constructor makes the call throw instead of returning an empty list. The existing test helper that wraps `parseToObject` already builds SoapObjects by hand, so the same approach should work for building a container with a few children.

@@ -2,7 +2,9 @@
  * Converts ksoap2 response objects into the app's KvmSerializable beans and into Page results.
  * parseToObject creates an empty bean from its class and fills each of the bean's properties from
  * the SoapObject property with the same case-sensitive name. parseToPage reads the paging counts
- * from a response and passes each item through parseToObject.
+ * from a response and passes each item through parseToObject. parseToList turns a SoapObject that
+ * holds several items into a List, converting each complex child, optionally only those with a
+ * given case-sensitive name, through parseToObject in response order.
  */
 package com.jalrolix.business.epingantl.service;
 
@@ -17,6 +19,7 @@
 
 /**
  * 转换SoapObject 为我们自定义的类，不单纯的是跟Bean或VO转化，集合也转化
+ * （分页用parseToPage，普通集合用parseToList）
  */
 public class CastObject {
 	
@@ -25,6 +28,7 @@
 	 * PropertyInfo 包含了一些关于属性的信息，包括name，value。
 	 * 利用PropertyInfo获取SoapObject的属性的name，跟我们定义的bean的属性name匹配，因为两者是相同的，
 	 * 所以可以把key拿到后把value取出来，赋值给指定的类即可，相同的规则，区分大小写。
+	 * 包含多个元素的SoapObject请用parseToList转换为集合。
 	 * @param soapObject
 	 * @param objectClass
 	 * @return
@@ -52,6 +56,53 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 把包含多个元素的SoapObject转换为我们自定义bean的集合。
+	 * 按顺序遍历soapObject的子属性，子属性本身是SoapObject的用parseToObject转换后加入集合，
+	 * 简单类型的子属性（比如计数）会被跳过。
+	 * @param soapObject
+	 * @param objectClass 集合元素的类型
+	 * @return 转换后的集合，没有元素时返回空集合
+	 * @throws IllegalAccessException
+	 * @throws InstantiationException
+	 */
+	public static List parseToList(SoapObject soapObject,Class objectClass) throws IllegalAccessException, InstantiationException{
+		return parseToList(soapObject, null, objectClass);
+	}
+	
+	/**
+	 * 同parseToList(SoapObject,Class)，但只转换名字等于itemName的子属性，区分大小写。
+	 * itemName为null时不按名字过滤。
+	 * @param soapObject
+	 * @param itemName 元素属性的名字
+	 * @param objectClass 集合元素的类型
+	 * @return 转换后的集合，没有元素时返回空集合
+	 * @throws IllegalAccessException
+	 * @throws InstantiationException
+	 */
+	public static List parseToList(SoapObject soapObject,String itemName,Class objectClass) throws IllegalAccessException, InstantiationException{
+		List list = new ArrayList();
+		//获取子属性数量
+		int numOfItems = soapObject.getPropertyCount();
+		
+		for (int i = 0; i < numOfItems; i++) {
+			if(itemName != null){
+				PropertyInfo info = new PropertyInfo();
+				soapObject.getPropertyInfo(i, info);
+				if(!itemName.equals(info.name)){
+					continue;
+				}
+			}
+			Object value = soapObject.getProperty(i);
+			// Only complex children are items; primitive values are skipped.
+			if(value instanceof SoapObject){
+				list.add(parseToObject((SoapObject) value,objectClass));
+			}
+		}
+		
+		return list;
 	}
 	
 	public static Page parseToPage(SoapObject soapObject,Class objectClass,Class subObjectClass) throws IllegalAccessException, InstantiationException{
